The init request builder can set each version field but cannot unset just one of them. The only option is clear(), which also wipes the other field. Callers reusing a builder, for example one obtained from an existing request, need to drop a single field and its presence before building again.

Today the builder tracks presence in bitField0_, with 0x1 for the game version and 0x2 for the float version. setGameVersion and setFloatVersion only ever OR a bit in, and mergeFrom(XXBaseAPI$XXSDKInitReq) does the same for each field present in the other message. clear() is the only path that lowers a bit, and it resets both fields and zeroes the whole mask at once. A caller who gets a builder from toBuilder() or merges a message in, and then wants to send the request without the float version, has to clear everything and set the game version again by hand.

I want one clearing operation per field. Each resets that field to the same empty value clear() uses and lowers only its own bit with bitField0_ &= ~mask. Each returns this, like the setters. I place each one next to its setter so the set/clear pairs read together. I rule out passing null to the setters as an "unset" signal: they deliberately throw NullPointerException and leave state untouched, and changing that would alter what current callers get. Reusing clear() with a field selector would also be clumsier than the usual per-field pair.

Clearing a field that was never set is harmless, because the bit is already 0 and the value is already empty. Clearing the game version affects isInitialized, which only checks bit 0x1. For example, after setGameVersion("1.0") and setFloatVersion("2"), bitField0_ is 0x3 and build succeeds. After clearGameVersion it becomes 0x2, isInitialized returns false, and build throws until the game version is set again. After clearFloatVersion instead, bitField0_ is 0x1, buildPartial copies 0x1 into the message, and the built request reports no float version. A later mergeFrom from a message that has the field sets the bit again, so merge rules are unchanged.

No existing method changes. newBuilder(), the sub-builder merges in the outer message, and the stream parsing path behave exactly as before. Tests should check the mask after each clear, that build throws after clearing the game version, and that clearing one field leaves the other's value and bit intact.

@@ -136,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Unsets the game version: the value goes back to empty and bit 0x1 is lowered, so build
+     * throws again until a game version is set or merged in. The float version is left as it is.
+     */
+    public XXSDKInitReqBuilder clearGameVersion() {
+        bitField0_ &= ~0x00000001;
+        gameVersion_ = "";
+        return this;
+    }
+
     public XXSDKInitReqBuilder setFloatVersion(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -144,4 +154,14 @@
         floatVersion_ = value;
         return this;
     }
+
+    /**
+     * Unsets the float version: the value goes back to empty and bit 0x2 is lowered, so the built
+     * message reports no float version. The game version is left as it is.
+     */
+    public XXSDKInitReqBuilder clearFloatVersion() {
+        bitField0_ &= ~0x00000002;
+        floatVersion_ = "";
+        return this;
+    }
 }
